The dismissal broadcast and the dismissed-message event fire on every stop of an SDK message screen, not only when it is closed. Sending the app to the background or opening another screen on top reports the message as dismissed, sometimes several times. Only a real dismissal should be reported.

Right now `onStop` does three things unconditionally before `super.onStop()`. It sends the local broadcast "SMEventWillDismissNotification", lazily creates `dismissedMessageEvent` on the observer manager, and posts to it. An activity is stopped whenever it stops being visible. So pressing home, locking the screen, or starting another activity over the message all count as dismissals. The comment above the method admits that listeners can be notified more than once for one message. Anything counting dismissals or tearing down state when it hears the event will act too early and too often.

The framework already says whether a stop is the end of the screen: `isFinishing()` is true once `finish()` has been called, for example by a back press or the up button. I would rather gate the existing notification block on that than track a flag of my own. A flag would need resetting across restarts and would still not tell a background stop from a close. An activity that is finishing stops at most once, so this also gives exactly one notification per shown screen. The block stays in `onStop` so listeners still hear about it at the same point in the lifecycle as today, and `super.onStop()` still runs on every stop. The comment above the method and the inline comment have to be rewritten, because the "more than once" note becomes false.

Example: the user opens a message screen and presses home. `onStop` runs with `isFinishing()` false. Today that sends the broadcast and posts to `dismissedMessageEvent`; afterwards nothing is sent. The user returns and presses back. `onStop` runs with `isFinishing()` true, and one broadcast and one post go out, the same as today. If the screen is recreated by a configuration change, it is not finishing, so that no longer counts as a dismissal either.

One edge case remains: a screen finished before it ever starts never reaches `onStop`, and that behaves the same as before. A test should drive a controller through start and stop without finishing and assert that no dismissal is posted. It should then call finish, stop the activity, and assert exactly one post.

@@ -145,21 +145,24 @@
     }
 
     /**
-     * This runs on every stop, not only on final dismissal, so listeners can be notified more than
-     * once for one message.
+     * Listeners are notified only when this screen is finishing, so a stop caused by going to the
+     * background or by another screen opening on top is not reported as a dismissal, and one shown
+     * message is reported once.
      */
     @Override
     public void onStop() {
-        // Send event broadcast when dismissing the inAppMessage
-        Intent i = new Intent("SMEventWillDismissNotification");
-        SMLog.i("SM_SDK", "Sending broadcast SMEventWillDismissNotification");
-        SMLocalBroadcastManager.sendLocalBroadcast(MainActivity.this, i);
+        // Send event broadcast when dismissing the inAppMessage, not when the screen is only hidden
+        if (isFinishing()) {
+            Intent i = new Intent("SMEventWillDismissNotification");
+            SMLog.i("SM_SDK", "Sending broadcast SMEventWillDismissNotification");
+            SMLocalBroadcastManager.sendLocalBroadcast(MainActivity.this, i);
 
-        SMManager smManager = SMManager.getInstance();
-        SMObserverManager observerManager = smManager.getObserverManager();
-        // The event is created lazily so posting never hits a null field.
-        if (observerManager.dismissedMessageEvent == null) observerManager.dismissedMessageEvent = new LiveEvent<>();
-        observerManager.dismissedMessageEvent.postValue(null);
+            SMManager smManager = SMManager.getInstance();
+            SMObserverManager observerManager = smManager.getObserverManager();
+            // The event is created lazily so posting never hits a null field.
+            if (observerManager.dismissedMessageEvent == null) observerManager.dismissedMessageEvent = new LiveEvent<>();
+            observerManager.dismissedMessageEvent.postValue(null);
+        }
 
         super.onStop();
     }
